LoadImage leaks resources when a decode fails. If the bounds pass runs out of memory, the first GET stream is never closed, and the second request is still sent. If decoding the temporary copy of an unreadable stream runs out of memory, that copy stays on disk.

Thumbnails go through this path repeatedly at small sizes, so open connections and stray cache files can pile up. Both streams should always be closed and any temporary copy always deleted, whether decoding succeeds, fails or throws. Results and logging should not change.

LoadImage makes two GET requests for the same path. The first stream is decoded with inJustDecodeBounds set, only to fill outWidth and outHeight, and the second is decoded for pixels. In the first pass, instream.close() sits inside the try, straight after BitmapFactory.decodeStream. The catch handles IOException and OutOfMemoryError. When the decode throws OutOfMemoryError, the close is skipped, and the code goes on to reassign instream from a second GetInputStream call. The first stream is then unreachable and never closed, and its connection is probably held until the garbage collector gets to it.

The second pass has the same flaw in another form. sCacheFile is declared inside the try. The temporary file is deleted only on the success branch, right after the pixel decodeFile returns. If either decodeFile throws OutOfMemoryError, control jumps to the catch, and nothing deletes the file. The catch cannot do it either, because sCacheFile is out of scope there. The stream close after the catch runs for OutOfMemoryError, but it is skipped if anything else escapes the try, such as a RuntimeException.

ThumbnailLoader calls LoadImage(fileItem.path, 75, 75, decodeOptions) for every thumbnail. Low memory is exactly when these failures happen, and it is also when the same files are likely to be retried.

Take a path whose first bounds decode throws OutOfMemoryError. Today, stream one stays open, stream two is opened and decoded, and only stream two is closed. After the change, stream one is closed in a finally before the second GET is sent. The method still returns whatever the second decode yields.

Now take a stream whose bounds come back as -1 by -1. bLoadFile is true and saveStreamToFile writes a copy. If the pixel decodeFile then throws OutOfMemoryError, today the method returns null and the copy stays on disk. After the change it still returns null and logs the same line, but the copy is deleted first.

The fix is to move cleanup into finally blocks rather than repeat it in each catch. For the first pass, the close moves into a finally with its own try/catch for IOException. The outer catch for IOException must go, because nothing left in that try throws it, and keeping it would not compile. For the second pass, sCacheFile moves above the try so the finally can see it. Deletion moves from the success branch into that finally, guarded by sCacheFile != null. The stream close that used to follow the catch becomes the rest of the finally. I drop its instream != null guard, since that block is already inside an instream != null check.

Try-with-resources is not a good fit, because instream is one variable reassigned between the two requests. Deleting the file inside the OutOfMemoryError catch would still miss any other escaping exception, and it would duplicate the delete.

Some edge cases. When saveStreamToFile returns null, sCacheFile stays null and no delete is attempted. saveStreamToFile may have consumed or even closed instream already; calling close again on a closed stream is probably a no-op, and the old code closed it in that case too. Exceptions other than OutOfMemoryError still propagate as they do now. The only difference is that both resources are released first.

The options object, the sample-size calculation, the return value and the logSection text all stay as they are. I also have to correct comments that the change makes false. The comment inside the bLoadFile branch says the copy "is deleted after the second decode", and it should now say the copy is deleted once decoding ends, success or not. The Javadoc gains a sentence saying that streams are closed and the copy removed even on an out-of-memory decode.

A test should feed LoadImage a stream whose decode throws, and check that close was called on both streams. It should also pin down that the temporary file no longer exists after an OutOfMemoryError in the file branch. A successful decode must still return the same bitmap and leave no temporary file behind.

@@ -214,7 +214,8 @@
      * first fills only outWidth and outHeight, and the second decodes at the sample size that
      * AppUtils.calculateSampleSize picks. A caller's options object is changed in place and ends
      * with inJustDecodeBounds false. Null comes back when either request yields no stream; if the
-     * first one fails, nothing is logged.
+     * first one fails, nothing is logged. Both streams are closed, and any temporary copy deleted,
+     * even when a decode runs out of memory.
      */
     @Override
     public Bitmap LoadImage(String sPath, int nDesiredWidth, int nDesiredHeight, BitmapFactory.Options options) {
@@ -228,21 +229,27 @@
         if (instream != null) {
             try {
                 BitmapFactory.decodeStream(instream, null, options);
-                instream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            } finally {
+                // The bounds stream is closed even when decoding fails, so its connection is not
+                // left open while the second request runs.
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             instream = GetInputStream(sPath, null);
             if (instream != null) {
+                String sCacheFile = null;
                 try {
-                    String sCacheFile = null;
                     // Streams whose bounds cannot be read are decoded from a temporary copy.
                     boolean bLoadFile = options.outHeight < 0 || options.outWidth < 0;
                     if (bLoadFile) {
                         // The temporary copy is read twice, first for bounds and then for pixels,
-                        // and is deleted after the second decode.
+                        // and is deleted in the finally block below once decoding ends, whether
+                        // it succeeds or not.
                         sCacheFile = AppUtils.saveStreamToFile(instream, sPath);
                         if (sCacheFile != null) {
                             BitmapFactory.decodeFile(sCacheFile, options);
@@ -260,10 +267,6 @@
                     if (bLoadFile) {
                         if (sCacheFile != null) {
                             image = BitmapFactory.decodeFile(sCacheFile, options);
-                            File cache = new File(sCacheFile);
-                            if (cache.exists()) {
-                                cache.delete();
-                            }
                         }
                     } else {
                         image = BitmapFactory.decodeStream(instream, null, options);
@@ -274,8 +277,15 @@
                         image.recycle();
                         System.gc();
                     }
-                }
-                if (instream != null) {
+                } finally {
+                    // The temporary copy and the pixel stream are released on every exit,
+                    // including an out-of-memory decode.
+                    if (sCacheFile != null) {
+                        File cache = new File(sCacheFile);
+                        if (cache.exists()) {
+                            cache.delete();
+                        }
+                    }
                     try {
                         instream.close();
                     } catch (IOException e) {
